The store picker lists stores in the order they arrive, so closed stores sit among open ones and a customer has to read each row's closed notice to find somewhere to order from. Show the open stores first, then the closed ones under a heading that carries the same closed-now or closed-at wording as the rows. Each group keeps the order it arrived in, and the heading is absent when nothing is closed. Closed stores stay selectable and keep their notice. Open or closed status should be settled once, each time the list is filled, so grouping and notices always agree.

Today setStores walks the incoming list, wraps every Store with StoreItem.fromStore and puts the results into a new list in the same order. Nothing at that point asks whether a store is open. That question is only asked later, in StoreSelectViewHolder, where bind calls getClosedText with the adapter's filterValue and date, and the answer becomes a notice inside that one row. So the adapter has the information that matters most to a customer, but it only learns it row by row, too late to affect the order.

The effect is easy to see with four stores arriving as A closed, B open, C closed, D open, and a null date. Under the present lines, items holds A, B, C, D, all of type STORE, and the customer sees a closed row first. With the new lines, items holds B, D, a heading, A, C. The heading reads whatever store_closed_now says, and A and C still carry their own notice. The list grows from four entries to five.

To group, the open check has to move from bind to setStores. I want a single pass that sorts each wrapped store into an open list or a closed list, then joins them with a heading in between. Two lists filled in order keep the caller's order inside each group without any comparator. That matters because the caller may well have ordered the stores already, by distance or otherwise, and I have no reason to override that.

An alternative is to leave the check in bind and sort with a comparator that calls isOpenFor. I don't like it: the check would run many times per store during the sort and again in bind, and with a null date each call would see a slightly different current time. A store on the edge of closing could then be sorted as open and drawn as closed. One verdict per store, stored on its StoreItem, rules that out.

For the same reason setStores picks one instant for the whole list. When date is given, that is the instant; when it is null, a single new Date() serves every store. This keeps the present meaning of null as now, which getClosedText currently implements by creating a new Date() on each call.

There is a trade-off. At present, with a null date, a row is checked again each time it is bound, so a store that closes at 22:00 can pick up its notice when it is scrolled back into view at 22:01. After the change the status stays as it was when the list was filled, until setStores runs again. I accept that, because otherwise a row could say closed while sitting in the open group. The selection fragment fills the adapter through setStores, so a refresh there updates everything together.

The wording splits off from the check. getClosedText currently mixes two jobs: it returns null for an open store and otherwise builds the text. I make the check its own method on the adapter, and the text another method that takes a Context, since both the row and the heading need the same string. The text rule does not change: store_closed_now for a null date, otherwise store_closed_at, a space and the formatted time. The date is final, so the heading and every notice below it read the same.

I pass the Context in from the holder's itemView rather than fetching one in setStores. The adapter does hold the fragment, but a fragment's context can be absent at some points of its life, and setStores may be called at one of them. Keeping only a boolean on the item and building text at bind time avoids that question.

The heading needs its own row type. ViewType is already built for this: each constant carries a layout and overrides createViewHolder. I add the new constant after STORE, so STORE keeps ordinal 0 and the heading gets 1. For the layout I use the platform's simple_list_item_1, whose text view has the id text1. That keeps the work in this one class, and the text is styled with the same medium bold style in text_closed that suits the closed notice.

The heading holder has to respect the construction order used here: initViews assigns the view fields while the super constructor is still running, so the title field must have no initializer, or it would be reset to null afterwards. The holder sets no click listener and its item has no store. Selection and the info icon live only in StoreSelectViewHolder, so a tap on the heading can't hand a null store to the listener.

In StoreSelectViewHolder.bind only the source of storeClosedAt changes. It becomes the adapter's text when the item is marked closed and null otherwise, so the condition that follows works as it does now. I keep the notice on each row although the heading says the same, because in a long closed group the heading scrolls off the screen and the row must still speak for itself.

StoreItem.fromStore keeps its signature, since it is public and could be used elsewhere. An item it makes counts as open until setStores marks it. Its comment claims to be the only factory and that every item is of type STORE; both stop being true, so that comment changes, as does the note on the items list, where a position no longer equals a store's index in the list that was passed in.

The edge cases come out naturally. An empty list gives no rows and no heading, so the picker stays blank. All stores open gives the same rows in the same order as today. All stores closed puts the heading first, with every store beneath it. What still has to be checked is whether the fragment turns adapter positions into store indexes or lays the rows out in a grid; probably it does neither, as the listener receives the Store itself.

A test should pin down the order and the types: for the mixed example, B, D, heading, A, C, with the heading as the only entry that isn't STORE. It should also cover a list with no closed stores, a list with only closed ones and an empty one. With a fixed date, the heading and the notice should show the same time, and a tap on A should still deliver A to the listener.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of stores into selectable rows for the store picker fragment. setStores wraps each
- * Store in a StoreItem tagged with a ViewType; the adapter reports that type's ordinal, and
- * onCreateViewHolder maps it back to choose a layout and holder. Each bound row shows the name,
- * the address and an optional distance from the fragment's selected address. When the store is
- * closed for the chosen time and order type, it also shows a styled closed notice. Row clicks and
- * info-icon clicks pass the row's Store to the fragment's listener, which is captured once in the
- * constructor.
+ * Store in a StoreItem tagged with a ViewType, decides whether it is closed for the chosen time and
+ * order type, and puts the open stores first and the closed ones after them under a heading row.
+ * The adapter reports the type's ordinal, and onCreateViewHolder maps it back to choose a layout
+ * and holder. Each bound store row shows the name, the address and an optional distance from the
+ * fragment's selected address; a closed store also shows a styled closed notice, worded like the
+ * heading. Row clicks and info-icon clicks pass the row's Store to the fragment's listener, which
+ * is captured once in the constructor. The heading row is not clickable.
  */
 package com.mirotra.customer.core.order.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,16 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ItemViewHolder> {
     /**
-     * Replaced, not changed in place, by setStores; positions index straight into it.
+     * Replaced, not changed in place, by setStores; positions index straight into it. It may hold
+     * a heading row, so a position is not an index into the list given to setStores.
      */
     private List<StoreListAdapter.StoreItem> items = new ArrayList<>();
     private final StoreListSelectionFragment fragment;
     private final StoreListSelectionFragment.StoreSelectionListener callback;
     private final String filterValue;
+    /**
+     * The time the order is meant for; null means now.
+     */
     private final Date date;
 
     public StoreListAdapter(StoreListSelectionFragment fragment, String filterValue, Date date) {
@@ -83,14 +89,53 @@
     /**
      * Builds a fresh list instead of keeping the caller's, then redraws every row; an empty list
      * leaves the picker blank.
+     *
+     * Open stores come first and closed ones follow under a heading, which is left out when no
+     * store is closed. Each group keeps the caller's order. Whether a store is closed is decided
+     * here and stays fixed until the next call.
      */
     public void setStores(List<Store> stores) {
-        List<StoreListAdapter.StoreItem> items = new ArrayList<>();
+        // One instant serves the whole list, so two stores with the same hours cannot end up in
+        // different groups.
+        Date checkedAt = date != null ? date : new Date();
+
+        List<StoreListAdapter.StoreItem> openItems = new ArrayList<>();
+        List<StoreListAdapter.StoreItem> closedItems = new ArrayList<>();
         for (Store store : stores) {
-            items.add(StoreListAdapter.StoreItem.fromStore(store));
+            StoreListAdapter.StoreItem item = StoreListAdapter.StoreItem.fromStore(store);
+            item.closed = isClosed(store, checkedAt);
+            if (item.closed) {
+                closedItems.add(item);
+            } else {
+                openItems.add(item);
+            }
+        }
+
+        List<StoreListAdapter.StoreItem> items = new ArrayList<>(openItems);
+        if (!closedItems.isEmpty()) {
+            items.add(StoreListAdapter.StoreItem.closedHeading());
+            items.addAll(closedItems);
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The order type comes from the filter value, so a store can be closed for one order type and
+     * open for another at the same time.
+     */
+    private boolean isClosed(Store store, Date checkedAt) {
+        return !store.isOpenFor(checkedAt, OrderDto.OrderType.fromFilterValue(filterValue));
+    }
+
+    /**
+     * The wording shared by the closed heading and the notice on each closed row. A null date gives
+     * the closed-now text; otherwise it is the closed-at string plus the formatted time of the
+     * date.
+     */
+    private String getClosedText(Context context) {
+        return date == null ? context.getString(R.string.store_closed_now)
+                : context.getString(R.string.store_closed_at) + " " + FormatHelper.formatTimeOnly(date);
     }
 
     public enum ViewType {
@@ -98,6 +143,15 @@
             @Override
             public StoreListAdapter.ItemViewHolder createViewHolder(View view, StoreListAdapter adapter) {
                 return new StoreSelectViewHolder(view, adapter);
+            }
+        },
+        /**
+         * The row above the closed stores; a plain platform text row is all it needs.
+         */
+        CLOSED_HEADING(android.R.layout.simple_list_item_1) {
+            @Override
+            public StoreListAdapter.ItemViewHolder createViewHolder(View view, StoreListAdapter adapter) {
+                return new ClosedHeadingViewHolder(view, adapter);
             }
         };
 
@@ -147,23 +201,6 @@
             // infoIcon is used right after super returns, so initViews must already have assigned
             // it during construction.
             infoIcon.setOnClickListener(view -> this.onInfoClick(adapter, view));
-        }
-
-        /**
-         * Returns null when the store is open. A null date means now: the current time is checked
-         * and the closed-now text is used. Otherwise the text is the closed-at string plus the
-         * formatted time of the given date. The order type comes from the adapter's filter value.
-         */
-        private String getClosedText(Store store, String filterValue, Date date) {
-            boolean isNowChecked = date == null;
-            if (isNowChecked) {
-                date = new Date();
-            }
-            if (store.isOpenFor(date, OrderDto.OrderType.fromFilterValue(filterValue))) {
-                return null;
-            }
-            return isNowChecked ? itemView.getContext().getString(R.string.store_closed_now)
-                    : itemView.getContext().getString(R.string.store_closed_at) + " " + FormatHelper.formatTimeOnly(date);
         }
 
         private void onStoreClick(StoreListAdapter adapter, View view) {
@@ -208,7 +245,9 @@
                 builder.append("\n" + DistanceFormatter.formatDistance(distance, itemView.getContext()));
             }
 
-            String storeClosedAt = getClosedText(store, adapter.filterValue, adapter.date);
+            // The status was settled by setStores; checking again here could contradict the group
+            // the row is in.
+            String storeClosedAt = item.closed ? adapter.getClosedText(itemView.getContext()) : null;
             if (storeClosedAt != null && !storeClosedAt.isEmpty())
             {
                 String closedStr = storeClosedAt;
@@ -228,18 +267,63 @@
         }
     }
 
+    /**
+     * Heading above the closed stores. It sets no click listener, since its item has no store to
+     * pass on.
+     */
+    public static class ClosedHeadingViewHolder extends ItemViewHolder {
+        // Must stay without an initializer: initViews assigns it while super is still running, and
+        // an initializer would overwrite it afterwards.
+        private TextView titleView;
+
+        public ClosedHeadingViewHolder(View itemView, StoreListAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected void initViews() {
+            titleView = (TextView) findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void bind(StoreItem item) {
+            super.bind(item);
+            Context context = itemView.getContext();
+            StyledTextBuilder builder = new StyledTextBuilder();
+            builder.style(SpanStyles.create(context, "sans-serif-medium",
+                            Typeface.BOLD, R.color.text_closed))
+                    .append(adapter.getClosedText(context));
+            titleView.setText(builder.build());
+        }
+    }
+
     public static class StoreItem {
 
+        /**
+         * Null for the closed heading.
+         */
         public Store store;
 
         public ViewType type;
+
+        /**
+         * Set by setStores for a store that is closed at the time the list is filled.
+         */
+        public boolean closed;
 
         public StoreItem(ViewType type) {
             this.type = type;
         }
 
         /**
-         * This is the only factory here, so every item in the list has type STORE.
+         * The heading row that precedes the closed stores; it has no store of its own.
+         */
+        public static StoreItem closedHeading() {
+            return new StoreItem(ViewType.CLOSED_HEADING);
+        }
+
+        /**
+         * A selectable row of type STORE; it counts as open until closed is set.
          */
         public static StoreItem fromStore(Store store) {
             StoreItem item = new StoreItem(ViewType.STORE);
